The reward detail screen can load a reward once, but there is no way to load it again without the screen keeping track of the reward id itself. This matters after the user changes the app language, logs in again and gets a new token, or claims or redeems the reward and the quota changes: the shown detail goes stale. The view model already holds the other reward-detail state. It should also remember which reward was last requested and offer a reload of that same reward. The reload uses the current token and language and reports whether anything was requested.

Today requestRewardDetail takes a rewardId, shows the loading dialog, and reads the stored "user_account_token" once. It builds a RewardDetailObserver around the callback and sends GET api/rewardCatalog/{id}. The lambda reads the language when the call runs. The reply lands in rewardDetailResult and goes straight to the observer, which fills rewardDetail, description, tnc and quota. Once that call is done, the view model forgets which reward it was about. Any later reload needs the caller to hold the id again, even though the view model is the natural home for the state of one reward-detail screen and outlives the views bound to it.

The need is a reload of the same reward. The existing comments already stress that the token is read when the call starts and the language when the request runs. A second request is exactly what picks up a changed token or language. What is missing is only the id and a single entry point that reissues the request.

I could store everything requestRewardDetail receives, including the callback, the activity and the owner, and give a no-argument refresh. I don't want to. The callback is a Function1 that most likely captures the fragment or activity. The HostActivity and LifecycleOwner are views too. Keeping any of them in a view model that survives configuration changes would hold a dead screen in memory. So I keep only the id, a plain String, in a private field. The reload method takes the activity, the owner and the callback fresh, in the same order as requestRewardDetail, so call sites look alike.

The reload simply delegates to requestRewardDetail with the remembered id. That keeps the behaviour identical to a first load. The dialog is shown, the token is re-read, a new observer is registered against the given owner, and rewardDetailResult and the display fields are updated the same way. I do not duplicate the request lambda. If the request path changes later, the reload follows it automatically.

requestRewardDetail records the id before it shows the dialog and sends anything. A reload fired while the first call is still in flight therefore repeats the same id rather than finding nothing. The field is written only from these methods, which the screens call on the main thread like the LiveData setters, so no synchronisation is needed. The field is private and new. No public member is renamed, so the bindings that read extraInfo, quota, description and tnc, and the handlers that read claimResults, redeemResult and rewardDetailResult, keep working unchanged.

The edge case is a reload before any request. Then there is no id, so the method must not show the loading dialog or send a request with a null id. It returns false and does nothing. Otherwise it returns true. The boolean lets a pull-to-refresh or a language-change handler know whether it has to fall back to a first load. If a caller once passed a null rewardId to requestRewardDetail, the field is null again and a reload declines, which is the honest answer. The file header gains a sentence saying the last requested id is remembered, so it keeps describing what the class holds.

Take an example. After requestRewardDetail(activity, owner, "42", cb), calling the reload with (activity, owner, cb2) sends GET api/rewardCatalog/42 again, with whatever token and language are in effect now, and cb2 receives the new bean. Today the same goal needs the caller to have kept "42" and call requestRewardDetail itself. On a fresh view model the reload returns false, and no dialog appears. Today there is nothing to call at all.

A test should pin these cases down with a fake RewardRepository. With no prior request, the reload returns false and rewardDetail is never called on the repository. After a request for "42", the reload returns true and the repository sees "42" a second time. If the stored token is changed between the two calls, the second call carries the new token. A second requestRewardDetail for "7" makes a later reload use "7", not "42".

@@ -1,7 +1,8 @@
 /*
  * Holds reward-detail state and starts two kinds of request, each showing the loading dialog
  * first. Responses are kept in Message holders, while rewardDetail, description, tnc and quota
- * hold the values RewardDetailObserver derives for display.
+ * hold the values RewardDetailObserver derives for display. The id of the last reward requested
+ * is remembered so that the same reward can be loaded again with the current token and language.
  */
 package app.viewmodel;
 
@@ -36,6 +37,9 @@
    public final MutableLiveData<String> tnc = new MutableLiveData();
    public final MutableLiveData<String> quota = new MutableLiveData();
    public final MutableLiveData<String> extraInfo = new MutableLiveData();
+   // Only the id is kept: the callback, activity and owner belong to a screen and would outlive it
+   // here.
+   private String lastRewardId;
 
    /**
     * Sends a RewardFavoriteCall built from entityId, entityType and favorited.
@@ -51,6 +55,9 @@
     * the answer, and RewardDetailObserver fills the display fields and runs callback with the bean.
     */
    public final void requestRewardDetail(HostActivity activity, LifecycleOwner owner, String rewardId, Function1<? super RewardDetailBean, Unit> callback) {
+      // Remembered before the call is sent, so a reload while this one is in flight asks for the
+      // same reward.
+      this.lastRewardId = rewardId;
       LoadingDialogHelper.show(this.getUiHelper(), activity);
       // The stored token is read once, when the call is started; if none is stored, the default is
       // sent.
@@ -70,4 +77,19 @@
                return Unit.INSTANCE;
             });
    }
+
+   /**
+    * Loads again the reward last asked for through requestRewardDetail, exactly as a first load
+    * would: the loading dialog is shown, the stored token and the app language are read anew, and
+    * callback receives the fresh bean. Returns false, showing and sending nothing, when no reward
+    * has been requested yet.
+    */
+   public final boolean refreshRewardDetail(HostActivity activity, LifecycleOwner owner, Function1<? super RewardDetailBean, Unit> callback) {
+      String rewardId = this.lastRewardId;
+      if (rewardId == null) {
+         return false;
+      }
+      requestRewardDetail(activity, owner, rewardId, callback);
+      return true;
+   }
 }
